The account screen handles its body space badly once a user has an email. The settings menu and the account details are always stacked, and each gets exactly half the height. In landscape this leaves two short strips, and in portrait a short menu still keeps half the screen while the details are squeezed below it.

In landscape the two should sit next to each other at full height. In portrait the menu should take only the height it needs, never more than half, and the details should get the rest. Signed-out users should still see the details across the whole body.

The body is a `Column` that fills the space under the top bar and holds up to two `Box` children, both with `Modifier.weight(1f)`. The first holds the settings menu and exists only when `user.value.email` is not blank. The second holds `AccountScreenContent` and is always there. Equal weights mean an equal split of the height, and nothing in that code looks at the shape of the window or at how tall the menu really is.

The problem is easiest to see in landscape. Take a body of 800dp by 304dp as an example. The present lines give the menu 152dp of height and the details 152dp, each 800dp wide. Width is plentiful and height is scarce, yet the layout divides the scarce dimension. Both halves end up as strips in which little fits.

Portrait has a milder form of the same fault. With a body of 400dp by 744dp, each half is 372dp high. If the menu needs only 240dp, the other 132dp of its `Box` stays empty, while the details below are still held to 372dp. The weight reserves the space whether or not the menu uses it.

The obvious approach is to choose between a `Row` and a `Column` and call the same content in both branches. I decide against it because the two branches are different call sites. Whatever `AccountScreenContent` or the menu grid remembers, including state kept with `rememberSaveable`, is tied to its position in the composition. A rotation would therefore drop scroll positions or half-entered input that the present single call site can keep.

Staying with `Column` and using `weight(1f, fill = false)` for the menu does not work either. It lets the menu be shorter than its share, but `Column` does not hand the unused part to the other weighted child. Removing the weight from the menu altogether would let a long menu take the whole height and leave nothing for the details. I need a cap at half and a transfer of what is left over, and a small custom `Layout` expresses that directly.

So I introduce a private composable, `AccountPanes`, that takes a `sideBySide` flag and the same children the `Column` has today. The children keep one call site each, and only the measuring and placing depends on the flag. When the orientation changes, the composition keeps its structure and the panes simply receive other constraints. If the activity is recreated instead, saved state still finds the same position.

For the flag I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `windowInfo.deviceClass` is already at hand, but it separates tablets from other devices, which is a different question: a phone in landscape suffers most from the stacked halves. Comparing the measured width and height of the body is another candidate. I avoid it because an open keyboard can shrink the body until it is wider than tall, and the panes would then jump while somebody is typing.

In the side-by-side case the menu is measured with fixed constraints of half the width and the full height, and the details get the remaining width at the same height. The 800dp by 304dp body from above now gives two panes of 400dp by 304dp. Each pane has twice the height it had before. When the width is an odd number of pixels, say 801, integer division gives the menu 400 and the details 401, so no gap is left at the edge.

In the stacked case the menu gets the full width, no minimum height and a maximum of half the height. The details are then measured with exactly what remains. With the 400dp by 744dp body, a menu that needs 240dp is 240dp high and the details get 504dp. A menu that would need 500dp is capped at 372dp, and the details get 372dp, which is today's split. This relies on the menu pane wrapping its content, which it probably does, since its inner `Column` asks to fill the width only.

The signed-out case has to keep working without a special branch at the call site. `AccountPanes` treats the last child as the details and regards the first child as a menu only when there is more than one. With a blank email there is a single measurable, the menu placeable is null, both offsets are zero, and the details are measured at the full width and height. That matches the present behaviour, where the only weighted `Box` takes the whole `Column`. It also holds in landscape, where a lone pane must not be limited to half the width.

The order of the children now carries meaning, so the comment on the new composable says so. When an email appears or disappears while the screen is open, the menu `Box` is inserted before the details or removed from there, and the next measure pass picks the right roles. I use `placeRelative` for both panes, so in a right-to-left layout the menu sits on the right and the details on the left, as a `Row` would do it.

`AccountPanes` needs bounded constraints, because it halves the maximum width or height. The call passes the `Scaffold` padding followed by `fillMaxSize()`, exactly as the `Column` does, and weights in a `Column` already need a bounded height to mean anything. I therefore see no new demand on whoever hosts the screen. The one visible difference inside the details pane is that its `Box` now always spans its full width. Its content still starts at the top start corner.

Several comments become false with this change. The file header says the menu is above the account content, and the comments in the body describe an upper and a lower half and the two equal weights. I rewrite them to describe both arrangements. The remark beside `windowInfo` about its `deviceClass` stays true, because the cell width and padding still depend on the device class and not on the orientation.

A UI test should pin down the bounds of the two panes. In landscape with an email, both should have the body's full height and half its width each. In portrait, a short menu should be followed directly by the details, and a long one should stop at half the height. With a blank email the details should fill the body in both orientations. A further case should scroll the details, change the orientation and check that the position survives, since that is the reason for a single call site.

@@ -1,6 +1,8 @@
 /*
  * Builds the account screen: a top bar drawn from a remembered toolbar state, and a body that
- * shows a settings menu grid above the account content when the user has a non-blank email. The
+ * shows a settings menu grid together with the account content when the user has a non-blank
+ * email. In portrait the grid sits above the content and takes no more height than it needs, up
+ * to half of the body; in landscape the two sit next to each other at full height. The
  * top bar reads the toolbar state during composition, and the one-time effect at the end writes
  * it, so the bar's icons and title come from that update rather than from the state's initial
  * values. The same effect reloads the account and fetches watch list and alert data only when
@@ -9,6 +11,7 @@
  */
 package com.valvitra.calendar.ui.compose.screens.account
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.valvitra.calendar.R
@@ -70,6 +76,10 @@
     val currentContext = LocalContext.current
     // Its deviceClass picks both the grid's minimum cell width and each cell's padding.
     val windowInfo = rememberWindowInfo()
+    // Taken from the configuration rather than from the measured body, so that an open keyboard,
+    // which can make the body wider than tall, does not rearrange the panes.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val toolbarState = rememberToolbarState()
     // The holder is kept, not its value, so AccountScreenContent gets the holder itself.
     val user = accountsViewModel.user
@@ -130,13 +140,15 @@
             }
         }, backgroundColor = Color.Black)
     }) { padding ->
-        // Signed in, the menu grid takes the upper half and the account details the lower;
-        // signed out, the sign-in prompt of AccountScreenContent fills the screen.
-        Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // Both this Box and the one below use weight(1f), so they split the leftover height
-            // equally, for example 800dp into 400dp each. When this Box is absent, the remaining
-            // weighted Box gets all of it.
-            if (user.value.email.isNotBlank()) Box(modifier = Modifier.weight(1f)) {
+        // Signed in, the menu grid and the account details share the body; signed out, the sign-in
+        // prompt of AccountScreenContent fills the screen.
+        AccountPanes(
+            sideBySide = isLandscape,
+            modifier = Modifier.padding(padding).fillMaxSize()
+        ) {
+            // The menu pane. AccountPanes sizes it together with the details pane below; when this
+            // Box is absent, the details pane gets the whole body.
+            if (user.value.email.isNotBlank()) Box {
                 Column(
                     modifier = Modifier
                         .padding(top = Dimens.paddingTiny, bottom = Dimens.paddingTiny, start = Dimens.paddingSmaller, end = Dimens.paddingSmaller)
@@ -180,7 +192,8 @@
                     }
                 }
             }
-            Box(modifier = Modifier.weight(1f)) {
+            // The details pane, which has to stay the last child of AccountPanes.
+            Box {
                 AccountScreenContent(
                     user,
                     // The "Connect" menu: AccountMenuContent sends mail for the first and opens the store for the second.
@@ -219,3 +232,48 @@
         }
     }
 }
+
+/**
+ * Arranges the panes of the account body. The last child of content is the details pane; a child
+ * before it is the menu pane, which may be missing.
+ *
+ * One Layout serves both arrangements, instead of a Row and a Column, so that each pane keeps its
+ * place in the composition, and with it its remembered state, when sideBySide changes. The
+ * incoming constraints must be bounded.
+ */
+@Composable
+private fun AccountPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // Side by side, the menu gets half of the width at full height. Stacked, it gets the full
+        // width and chooses its own height, up to half of the body.
+        val menu = if (measurables.size > 1) measurables.first() else null
+        val menuPlaceable = menu?.measure(
+            if (sideBySide) {
+                Constraints.fixed(width / 2, height)
+            } else {
+                Constraints(minWidth = width, maxWidth = width, maxHeight = height / 2)
+            }
+        )
+
+        // The details start where the menu ends and take everything that is left. Without a menu
+        // both offsets are 0, so the details fill the body.
+        val detailsX = if (sideBySide) menuPlaceable?.width ?: 0 else 0
+        val detailsY = if (sideBySide) 0 else menuPlaceable?.height ?: 0
+        val detailsPlaceable = measurables.last().measure(
+            Constraints.fixed(width - detailsX, height - detailsY)
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left layouts, as a Row would.
+            menuPlaceable?.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(detailsX, detailsY)
+        }
+    }
+}
